The removal brush can only add marks. If a stroke overshoots, or the automatic detection picks up too much, undo can only take back a whole stroke. Clearing throws away every stroke and the whole auto mask. Users need an eraser mode that wipes marked areas, including auto-detected ones. It should show on screen and carry into the mask sent for removal. Undo and redo should treat eraser strokes like any other stroke. Existing code that moves strokes between the undo and redo stacks must keep working. Drawing must still mark by default.

Today every stroke this view records is a marking stroke. On ACTION_DOWN a `Stroke` is created with only the current `brushSize`. It is drawn with the half-transparent red `paint`. In `createMask` every stroke in `paths` is turned into photo coordinates and drawn with an opaque white copy of that paint over the black background and the auto mask. There is no operation that makes a marked pixel unmarked again short of popping the last stroke off `paths`, calling `setAutoMask(null)` or calling `clear()`. `clear()` also drops the auto mask through `setAutoMask(null)`. A user who lets the automatic detection run and then sees that it caught a bit of the background has no way to trim that area. They can only throw all of it away.

The wanted behaviour is an eraser that belongs with the strokes themselves. The undo and redo code elsewhere in the program moves whole `Stroke` objects between `paths` and `undonePaths` with `pop` and `add`, then calls `onPathsChanged`. If an erasing stroke is simply another `Stroke` in the same stack, undo and redo of erasing work with no change to those listeners. So I give `Stroke` a final `erase` flag, set when the stroke starts, just as its width is fixed when it starts. Switching the mode later then cannot turn an old marking stroke into an eraser. I keep the existing one-argument constructor as a delegate that marks. Anything else in the package that builds strokes that way still gets marking strokes.

The alternative the code half suggests is a separate "erase list" or a mutable erase bitmap that strokes are subtracted from. That breaks the simple model of one ordered stack. Order matters here. Marking, then erasing part of the mark, then marking again must end with the last mark visible. Only the single ordered list gives that for free, because both the screen and the mask are painted by replaying `paths` in order.

The mode itself is a private `eraserMode` boolean with `setEraserMode` and `isEraserMode`, so the toolbar can toggle and reflect it. It defaults to false, so a view that never hears about the eraser behaves exactly as before.

On screen, an eraser stroke has to remove what the auto mask and earlier strokes painted, without painting over the photo that lies under this view. Drawing with a `PorterDuff.Mode.CLEAR` transfer mode does that. Drawn straight onto the view's canvas, though, CLEAR would wipe the pixels of whatever is already in that canvas, which usually shows up as black holes. So `onDraw` opens an offscreen layer with `saveLayer(null, null)` before drawing the mask and the strokes, and restores it afterwards. CLEAR then only empties this view's own pixels in that layer. The restored layer composites with the photo showing through the cleared parts.

An offscreen layer costs memory and a compositing pass. I only open it when some finished stroke erases or the stroke in progress erases. A session that never uses the eraser draws exactly as today. The drawing order stays mask, finished strokes, then the stroke in progress, so a newer marking stroke still appears on top of an older eraser stroke.

A small helper picks `eraserPaint` or `paint` per stroke and sets the width. This replaces the duplicated width-and-draw pair for finished strokes and for `current`. The eraser paint is a copy of `paint` made with `Paint.set`, so it keeps the round cap and join. Without those, the on-screen eraser outline would not match the white or black strokes in the mask, which also copy `paint`.

One usability gap appears with CLEAR. An eraser stroke is itself invisible, and over an unmarked part of the photo the user would see nothing at all while dragging. After restoring the layer I therefore draw the stroke in progress, if it erases, with a faint white trail paint of the same width. That trail is drawn only while the finger is down. Once ACTION_UP pushes the stroke into `paths`, `current` is null and only the erased result remains visible.

For the photo mask, erasing means painting opaque black. `createMask` already starts from `Color.BLACK`, draws the auto mask, then replays the strokes through the `toImage` matrix. I make a second copy of `paint` in `Color.BLACK` next to the white one and pick per stroke. The width is scaled as before by `imageWidth / rect.width()`. Take the example from the existing comment: a 1080x1920 view and a 2000x1000 photo, with a 40 px brush. An eraser stroke now becomes a black line about 74 photo pixels wide, the same width a marking stroke has in the mask. Because `BLACK` has alpha 255, it fully covers the white of the auto mask or of earlier strokes. That matches what CLEAR does on screen, anti-aliased edges aside. The comment that explains the copied paint gets extended to say that black is also opaque.

Consider the same example with an auto mask that is white on a 200x200 patch at the photo's origin, and a user who drags an eraser across its top rows. Under the present lines that gesture draws one more white stroke. The mask grows instead of shrinking, and the only remedy is undo. Under the new lines, with eraser mode on, the same gesture paints a black 74 px band across the patch in the mask. On screen the red in that band disappears.

The early return of `createMask` needs a second look. It currently returns null when `paths` is empty and there is no auto mask. With erasing, `paths` can be non-empty and still mark nothing, for example a user who chose the eraser first and scribbled. Returning an all-black mask there would trigger a removal of nothing. So the check becomes "no auto mask and no marking stroke", with a helper that scans `paths` for a stroke whose `erase` flag matches. The same helper answers the layer question in `onDraw`. I do not try to detect the case where erasing wiped every white pixel. That would mean scanning the bitmap, so the javadoc states the rule precisely instead of promising "null when nothing is marked" in every sense.

Edge cases. A tap in eraser mode still gets the 0.1 px nudge on ACTION_UP, so it erases a round dot, just as a tap marks a dot today. ACTION_CANCEL or a second finger still drops `current`, so a half-finished eraser stroke leaves neither a trail nor an erased area. `clear()` empties both stacks and the mask as before and does not touch the mode. That seems right, because the mode is a tool choice rather than content. The callers' undo code keeps compiling, since `paths` and `undonePaths` keep their type and `Stroke` keeps its public `path` and `width`.

The imports grow by `PorterDuffXfermode`. `PorterDuff` is already imported for the colour filter. The header comment and the `Stroke` javadoc are updated to describe erasing strokes, since both currently describe strokes only as marks.

A test should pin down several things. An eraser stroke across a white auto mask region yields black pixels there in `createMask`. A later marking stroke over the same spot yields white again. `createMask` returns null for a view with only eraser strokes and no auto mask. Moving an eraser stroke to `undonePaths` restores the white area in the next mask.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as paths in view coordinates, draws them over an optional auto mask, and
- * turns both into a photo-sized black-and-white mask. setImageSize must give the photo size before
- * drawing or createMask, because imageRect fits the photo from it. A new stroke or clear empties
- * undonePaths, and onPathsChanged fires after each finished stroke and on clear.
+ * turns both into a photo-sized black-and-white mask. Strokes either mark or erase: an eraser
+ * stroke wipes out whatever the auto mask and earlier strokes marked under it, on screen and in the
+ * mask, while later marking strokes paint over it again. setImageSize must give the photo size
+ * before drawing or createMask, because imageRect fits the photo from it. A new stroke or clear
+ * empties undonePaths, and onPathsChanged fires after each finished stroke and on clear.
  */
 package ixvelio.app.remove.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,14 +32,21 @@
 public final class SnapDrawingView extends View {
 
     /**
-     * Each stroke keeps the brush width it started with, so later size changes do not alter it.
+     * Each stroke keeps the brush width and the mode it started with, so later size or mode
+     * changes do not alter it. An erasing stroke removes marks instead of adding them.
      */
     public static final class Stroke {
         public final Path path = new Path();
         public final float width;
+        public final boolean erase;
 
         Stroke(float width) {
+            this(width, false);
+        }
+
+        Stroke(float width, boolean erase) {
             this.width = width;
+            this.erase = erase;
         }
     }
 
@@ -46,8 +56,11 @@
     public boolean drawingEnabled = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eraserTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private float brushSize = 40f;
+    private boolean eraserMode;
     private Stroke current;
     private Bitmap autoMask;
     private int imageWidth;
@@ -62,10 +75,27 @@
         // SRC_IN keeps the mask's alpha and replaces its colour with the half-transparent brush
         // red, so auto-detected areas look like strokes.
         maskPaint.setColorFilter(new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN));
+        // CLEAR wipes the marks drawn before it inside the layer that onDraw opens, so the photo
+        // below shows through again. Copying paint keeps the round cap and join.
+        eraserPaint.set(paint);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The erasing stroke itself is invisible, so while the finger moves a faint white trail
+        // shows where it has gone.
+        eraserTrailPaint.set(paint);
+        eraserTrailPaint.setColor(Color.argb(96, 255, 255, 255));
     }
 
     public void setBrushSize(float size) {
         brushSize = size;
+    }
+
+    /** Makes strokes started from now on erase marks (true) or add them (false). */
+    public void setEraserMode(boolean erase) {
+        eraserMode = erase;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
     }
 
     public void setImageSize(int width, int height) {
@@ -108,7 +138,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(brushSize);
+                current = new Stroke(brushSize, eraserMode);
                 current.path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,23 +167,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing order is mask, finished strokes, then the stroke in progress, so newer marks
-        // appear on top.
+        // appear on top and an eraser stroke wipes only what came before it. When anything erases,
+        // it all goes into an offscreen layer so CLEAR empties this view's pixels instead of
+        // punching holes into what lies below.
+        boolean erasing = hasStroke(true) || (current != null && current.erase);
+        int layer = erasing ? canvas.saveLayer(null, null) : -1;
         if (autoMask != null) {
             canvas.drawBitmap(autoMask, null, imageRect(), maskPaint);
         }
         for (Stroke stroke : paths) {
-            paint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, paint);
+            drawStroke(canvas, stroke);
         }
         if (current != null) {
-            paint.setStrokeWidth(current.width);
-            canvas.drawPath(current.path, paint);
-        }
-    }
-
-    /** The marked areas as a photo-sized mask, white on black; null when nothing is marked. */
+            drawStroke(canvas, current);
+        }
+        if (layer >= 0) {
+            canvas.restoreToCount(layer);
+        }
+        if (current != null && current.erase) {
+            eraserTrailPaint.setStrokeWidth(current.width);
+            canvas.drawPath(current.path, eraserTrailPaint);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        Paint strokePaint = stroke.erase ? eraserPaint : paint;
+        strokePaint.setStrokeWidth(stroke.width);
+        canvas.drawPath(stroke.path, strokePaint);
+    }
+
+    // Whether any finished stroke erases (true) or marks (false).
+    private boolean hasStroke(boolean erase) {
+        for (Stroke stroke : paths) {
+            if (stroke.erase == erase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marked areas as a photo-sized mask, white on black, with erased areas black again; null
+     * when there is no auto mask and no stroke marks anything (erasing strokes alone mark nothing).
+     */
     public Bitmap createMask() {
-        if (paths.isEmpty() && autoMask == null) {
+        if (autoMask == null && !hasStroke(false)) {
             return null;
         }
         Bitmap mask = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -166,17 +224,21 @@
         RectF rect = imageRect();
         Matrix toImage = new Matrix();
         toImage.setRectToRect(rect, new RectF(0, 0, imageWidth, imageHeight), Matrix.ScaleToFit.FILL);
-        // Copying paint keeps the stroke style and round caps, and WHITE also sets alpha to 255,
-        // so the marks are fully opaque.
+        // Copying paint keeps the stroke style and round caps, and WHITE and BLACK also set alpha
+        // to 255, so the marks are fully opaque. Erasing strokes paint black, which covers the
+        // white of the auto mask and of earlier strokes just as CLEAR does on screen.
         Paint white = new Paint(paint);
         white.setColor(Color.WHITE);
+        Paint black = new Paint(paint);
+        black.setColor(Color.BLACK);
         for (Stroke stroke : paths) {
             Path path = new Path();
             stroke.path.transform(toImage, path);
+            Paint strokePaint = stroke.erase ? black : white;
             // Widths scale by the same factor: in the example above, a 40 px brush becomes 40 *
             // 2000 / 1080, about 74 photo pixels.
-            white.setStrokeWidth(stroke.width * imageWidth / rect.width());
-            canvas.drawPath(path, white);
+            strokePaint.setStrokeWidth(stroke.width * imageWidth / rect.width());
+            canvas.drawPath(path, strokePaint);
         }
         return mask;
     }
